The video folder list keeps asking the UI thread to check edit flags every 200 ms, even while it is hidden behind the edit screen or in the background. Nothing stops a second edit screen from starting either. If two folders are tapped in quick succession, the first opens right away and the second opens on a later poll, stacking a second edit screen. A quick double tap on the new button makes two folders and two edit screens. The list should open only one edit screen at a time, ignore extra taps until the user is back, and stop checking while hidden.

Right now ThreadRun starts a loop that runs while ConstantEngine.threadFlag and isthreadrun are both true. Every pass posts a Runnable to the UI thread that calls checkCnoteList, then sleeps 200 ms. Only onDestroy, or ConstantEngine.threadFlag turning false, stops the loop. Pausing the activity does not stop it. So while the edit screen is on top, the folder list still queues about five checks a second on the main thread, and none of them can find anything useful.

checkCnoteList walks cnoteList with a do-while. At the first folder whose isedit is set, it clears that one flag, calls sendActivityData and stops. Every other flag stays set. The flags are probably set by the adapter when a row is tapped. Suppose the user taps the folders at index 1 and index 2 inside one 200 ms window. Today the first poll clears index 1 and starts the edit screen for it. The next poll, 200 ms later, finds index 2 still flagged and calls sendActivityData(2). That is a second startActivityForResult with request code 20 while the first edit screen is opening or already shown. The new button has the same gap: onClick runs creatnote or noncreatnote and then sendActivityData every time, so two fast taps save two folders and launch two edit screens.

I want one rule: once an edit screen has been started, this screen starts nothing else until it is back in front. The right marker is a plain boolean, iseditopen. sendActivityData sets it just before startActivityForResult, so both the poll path and the new button path are covered. Only UI-thread code reads and writes it: checkCnoteList runs through runOnUiThread, and onClick and the lifecycle callbacks run there too. So it does not need volatile.

I clear iseditopen in onResume, not in onActivityResult. onActivityResult only runs for a result, and the edit screen may finish with RESULT_CANCELED. That still reaches onActivityResult, but tying the reset to the result code would be fragile. onResume always follows the return, and it comes after onActivityResult, so the reloaded folder is already in the list when taps are accepted again.

Taps that land between starting the edit screen and this screen pausing need care. They set flags that would fire as soon as the screen resumes. While iseditopen is set, checkCnoteList now clears all flags and returns. When it does find a flag, it clears every flag before jumping, not just the matching one. onResume also clears the flags when it is the one resetting iseditopen, which catches taps made after the last poll but before the pause. With the two-tap example, the first poll clears both index 1 and index 2 and opens index 1 only. When the user comes back, nothing else opens. The first onResume after onCreate runs with iseditopen false, so flags present at startup are left alone, as they are today. A small helper, clearEditflags, loops over cnoteList, and all three places use it.

For the wasted polling, I add a volatile isthreadpause, set in onPause and cleared in onResume. The polling thread reads it, so it needs the same visibility as isthreadrun. The loop keeps its condition and its sleep, and simply skips runOnUiThread while paused. I considered ending the thread in onPause and starting a new one in onResume. ThreadRun keeps no reference to its thread, though, and a new thread could start before the old one notices a flag and exits, giving two pollers for up to 200 ms. Skipping the post keeps exactly one thread for the activity's whole life, and onDestroy still stops it the way it does now. While hidden, the posts drop from about five a second to none. After resuming, checks begin again within one sleep interval.

In onClick, the new button case returns early with break when iseditopen is set. Declaring int ii after that break is legal inside the switch block. When iseditopen is false, which is the normal state, notenum handling, creatnote and noncreatnote, the notifications and the jump all run exactly as before. The cancel and title back buttons are not affected.

Comments need updating. The one in ThreadRun now says the check is skipped while paused. The doc comment on checkCnoteList now says all flags are cleared and that new flags are dropped while an edit screen is open. Its note that the do-while reads index 0 before any size check still holds on the normal path. The early return does not index the list, and clearEditflags uses a for-each loop, which is safe for any size.

Edge cases: if the activity is recreated while the edit screen is open, the new instance starts with iseditopen false and isthreadpause false. Its onResume after the return finds nothing to reset, which is harmless. If ConstantEngine.threadFlag is false, the loop never runs and isthreadpause just sits unused. The request code, the extras and the data_return values sent back to the caller are unchanged, so screens that open this list, such as the main view, see the same result.

A test should check a few things. Setting isedit on two folders and running checkCnoteList once should start exactly one edit screen and leave both flags false. Calling checkCnoteList again with a flag set before onResume should start nothing. After onPause, the loop should post no checks. A second click on the new button before onResume should leave cnoteList the same size.

@@ -72,6 +72,17 @@
      * stop visible to the loop.
      */
     private volatile boolean isthreadrun=true;//线程运行，销毁时停止
+    /**
+     * Set in onPause and cleared in onResume by the UI thread, read by the polling thread, which
+     * posts no check while the screen is not in front.
+     */
+    private volatile boolean isthreadpause=false;//页面不在前台时暂停检查
+    /**
+     * True from the moment an edit screen is started until this screen resumes again; while set,
+     * no second edit screen is started and new edit flags are dropped. Only touched on the UI
+     * thread.
+     */
+    private boolean iseditopen=false;//编辑页面已打开，等待返回
     @Override
     protected void onCreate(Bundle savedInstanceState) {//建立
         super.onCreate(savedInstanceState);
@@ -97,6 +108,9 @@
     public void onClick(View v) { //监听器
         switch (v.getId()){
             case R.id.imagefolder_view_edit_button1://新建,第一层，从0开始
+                // A second tap before the edit screen covers this one would create another
+                // folder and start a second edit screen, so it is ignored.
+                if(iseditopen) break;
                 int ii;
                 // notenum 0 means a single placeholder folder with isupdate false. noncreatnote
                 // resets it and returns index 0, and setTextnum then counts it as 1 and makes the
@@ -135,15 +149,17 @@
             @Override
             public void run() {
                 // Every 200 ms the edit flags are checked on the UI thread, which also edits the
-                // list. The loop ends when ConstantEngine.threadFlag turns false or the screen is
-                // destroyed.
+                // list, unless the screen is paused; then the loop only sleeps. The loop ends
+                // when ConstantEngine.threadFlag turns false or the screen is destroyed.
                 while (ConstantEngine.threadFlag && isthreadrun) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkCnoteList();//检查编辑标记
-                        }
-                    });
+                    if (!isthreadpause) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkCnoteList();//检查编辑标记
+                            }
+                        });
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -153,6 +169,24 @@
             }
         };
         thread.start();
+    }
+
+    @Override
+    protected void onResume() {//回到前台，恢复检查
+        super.onResume();
+        // Back from an edit screen: flags tapped just before it covered this one are dropped,
+        // and a new edit screen may be opened again.
+        if(iseditopen) {
+            clearEditflags();
+            iseditopen=false;
+        }
+        isthreadpause=false;
+    }
+
+    @Override
+    protected void onPause() {//离开前台，暂停检查
+        super.onPause();
+        isthreadpause=true;
     }
 
     @Override
@@ -328,21 +362,32 @@
     }
 
     /**
-     * Polled on the UI thread. It handles at most one edit flag per pass, and clears the
-     * flag before jumping so the next poll does not open the same folder again. The do-while reads
+     * Polled on the UI thread. It handles at most one edit flag per pass and clears every flag
+     * before jumping, so neither the same folder nor a second tapped folder opens once the edit
+     * screen returns. While an edit screen is open, new flags are dropped. The do-while reads
      * index 0 before any size check, so cnoteList must hold at least one folder.
      */
     private void checkCnoteList() {//检查编辑标记，有则跳转编辑
+        if(iseditopen) {//编辑页面未返回，丢弃编辑标记
+            clearEditflags();
+            return;
+        }
         boolean edit=false;
         int i=0;
         do{
             if(cnoteList.get(i).isedit) {
-                cnoteList.get(i).isedit=false;
+                clearEditflags();
                 sendActivityData(i);
                 edit=true;
             }
             i++;
         }while(i<cnoteList.size()&&edit==false);
+    }
+
+    private void clearEditflags() {//清除所有编辑标记
+        for (Cnvideofolder note : cnoteList) {
+            note.isedit=false;
+        }
     }
 
     public void sendActivityData(int i) {//跳转界面
@@ -357,6 +402,8 @@
         // If an edit screen is already in the task, it is brought to the front instead of a second
         // one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Cleared again in onResume, once this screen is back in front.
+        iseditopen=true;
         startActivityForResult(intent,20);//返回功能
     }
 
